The promo-code view builds the code field, the hint and the activate button, but leaves all of the switching between "code incomplete" and "code complete" to whoever uses it. Every caller has to remember to flip two visibilities in step, and clearing the field after a code is sent is a separate step again. Nothing stops a caller from showing both views or hiding both. The view should offer the complete and incomplete states directly, report which one is showing, and reset itself to the incomplete state, while the public fields keep working as they do today.

Today `init` stacks three children vertically: the single-line phone-keypad field, `tvBtnHint` and `activateButton`. The button starts as `View.INVISIBLE`, so it already reserves its height. The header comment says plainly that nothing in the class ever toggles the hint or the button, and that the caller decides. The fragment does exactly that. It checks the typed text against a regex and then, in two places, sets `tvBtnHint` to INVISIBLE and `activateButton` to VISIBLE, or the reverse. After activation it calls `setText("")` on the field.

The weakness is that the pair of visibilities is really one piece of state spread across two public fields. The rule that when one is visible the other is invisible, and always INVISIBLE rather than GONE, lives only in the caller's head. A second screen using this view would have to copy that knowledge. A slip in one branch, such as leaving the hint VISIBLE while showing the button, would put both on screen stacked, because the layout is vertical and both reserve space.

I want the view itself to own the two states. A single `setCodeComplete(boolean)` sets both visibilities from one flag. True hides the hint with INVISIBLE and shows the button. False does the reverse. That matches what the fragment does today, so a caller can switch to it without any visible difference. Next to it, `isCodeComplete()` reports the state. I derive it from `activateButton.getVisibility() == View.VISIBLE` rather than from a private boolean, because the fields stay public and callers still set them directly. A separate flag would drift from what is actually on screen the moment someone bypasses the method. Finally, `clearCode()` empties the field and returns to the incomplete state, which is the pair of steps a caller needs after a code has been sent.

I considered moving the regex check into the view, so that it would decide completeness itself through its own text watcher. The file's header is explicit that the caller decides when the code is complete. The pattern `^[0-9]{4}#[0-9]{4}$` is the fragment's knowledge, used both in its watcher and in its editor action. Pulling it in would duplicate it or silently change who is in charge. Keeping the decision with the caller and only giving it a safe switch is the smaller and more honest step. I also considered making the button disabled while hidden, but that changes behaviour that callers may rely on, so I leave it alone.

Inside `init` I drop the direct `activateButton.setVisibility(View.INVISIBLE)` and instead call `setCodeComplete(false)` after all three children are added. The call has to come after the `addView` of the button so that both fields are assigned. The outcome is the same as today for a fresh view. A newly built hint is VISIBLE by default and stays VISIBLE, and the button ends INVISIBLE. The view's starting state and the caller's "incomplete" state therefore come from one place.

Ordering in `clearCode()` matters. `setText("")` runs first. That likely fires the caller's text watcher, which probably already flips the view back to the hint because an empty string doesn't match its pattern. `setCodeComplete(false)` then runs unconditionally, so the result is the hint state whether or not a watcher is attached. Nothing in these methods touches the public fields' identity or `getmInputeCode()`. The test that sets "1234#5678" and calls `activateButton.performClick()` behaves as before.

As an example, take a fresh view. Under both the present and the new lines, the hint is VISIBLE and the button INVISIBLE, and the new `isCodeComplete()` returns false. After `setCodeComplete(true)` the hint is INVISIBLE, the button VISIBLE, and `isCodeComplete()` returns true. That is the same pair the fragment produces by hand for input "1234#5678". If a caller then calls `clearCode()`, the field holds "", the hint is VISIBLE again, the button INVISIBLE, and `isCodeComplete()` is false. If a caller sets `activateButton` to VISIBLE directly without the method, `isCodeComplete()` still reports true, because it reads the real visibility.

The header comment becomes false once the class toggles the views itself, so I rewrite it. The new wording says the caller still decides completeness but switches through one method. I also extend the class javadoc so it says the view can be switched and reset. A test should pin down that a new view reports incomplete, that `setCodeComplete(true)` and `setCodeComplete(false)` produce the exact INVISIBLE and VISIBLE pairs with neither side ever GONE, and that `clearCode()` leaves empty text and the hint state.

@@ -2,9 +2,10 @@
  * Builds, in code, a vertical stack of three full-width children: a centred single-line
  * phone-keypad field, a hint text in the additional-text colour, and an activate button with the
  * button background colour. The button starts INVISIBLE rather than GONE, so it already takes up
- * its height and the layout does not jump when it appears. The hint and the button are public
- * fields that nothing here toggles, so the caller decides when the code is complete and switches
- * their visibility.
+ * its height and the layout does not jump when it appears. The caller still decides when the
+ * code is complete, but switches the hint and the button through one method so that exactly one
+ * of them is visible and neither ever becomes GONE. The hint and the button stay public fields
+ * for callers that set them directly.
  */
 package com.jalrafen.coffee_automatization.view;
 
@@ -29,7 +30,8 @@
 /**
  * Promo-code entry of the Platius panel: the code field, a hint shown while the code is
  * incomplete (next to the camera button), and the activate button that takes the hint's place
- * once a full code is typed.
+ * once a full code is typed. The view switches between those two states on request, reports
+ * which one is showing and can reset itself to the incomplete state.
  */
 public class CoderView extends LinearLayout {
 
@@ -73,9 +75,11 @@
 
         activateButton = new AppCompatButton(context);
         activateButton.setText(R.string.coder_activate);
-        activateButton.setVisibility(View.INVISIBLE);
         BaseAppCompatActivity.coloringButtonBackground(context, (AppCompatButton) activateButton);
         addView(activateButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Start in the incomplete state: hint shown, button hidden but keeping its height.
+        setCodeComplete(false);
     }
 
     /**
@@ -84,4 +88,31 @@
     public EditText getmInputeCode() {
         return mInputeCode;
     }
+
+    /**
+     * Switches between the two states of the panel: while the code is incomplete the hint is
+     * shown and the activate button keeps its space but stays hidden; once it is complete the
+     * button takes the hint's place. Both sides use INVISIBLE rather than GONE so the height of
+     * the panel stays the same.
+     */
+    public void setCodeComplete(boolean complete) {
+        tvBtnHint.setVisibility(complete ? View.INVISIBLE : View.VISIBLE);
+        activateButton.setVisibility(complete ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports whether the activate button is currently offered, whether it was shown through
+     * {@link #setCodeComplete(boolean)} or by setting the public field directly.
+     */
+    public boolean isCodeComplete() {
+        return activateButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the code field and returns to the incomplete state, e.g. after a code was sent.
+     */
+    public void clearCode() {
+        mInputeCode.setText("");
+        setCodeComplete(false);
+    }
 }
